The block's outline shape is rebuilt from scratch on every query. Each call for any facing creates nineteen boxes and merges them into one shape, although the result depends only on the FACING value and never changes. The game asks for outline shapes often, for hover outlines, raytraces and neighbour updates, so a room with several of these blocks repeats this expensive work constantly and throws the results away. Every facing should still give exactly the shape it gives today, but without rebuilding it on every call.

Today `m_5940_` reads FACING from the state and enters a switch. Every branch calls `Shapes.m_83124_` with nineteen fresh `m_49796_` boxes. So every outline query allocates nineteen box shapes and then performs eighteen successive unions. The result for a given facing is identical every time. The boxes are literal numbers, and the only input the switch looks at is the FACING value. Nothing about position, world or context enters the shape.

This method sits on a hot path. Outline shapes are asked for whenever the player's crosshair passes over the block, whenever a ray is traced against it, and during various neighbour and occlusion checks. Merging nineteen boxes is not cheap, because each union combines voxel grids. Redoing it on each call is pure waste, and it also creates garbage on every frame the block is looked at.

The fix that the code itself points to is to build each facing's shape once, when the class loads, and return the stored shape from the switch. VoxelShape instances are immutable, so one instance can safely be shared by every state, every position and every caller. `m_49796_` is a static helper on the block base class, and `Shapes.m_83124_` is already used here in exactly the same way. Static final fields can therefore be initialised with the very same box lists the branches use now. They sit after FACING, which keeps the declaration order tidy.

I keep four separate shapes, one per switch branch, rather than collapsing them. The existing comment notes that NORTH and the default branch list the same boxes with mirrored pairs swapped, and that EAST and WEST are also pairwise the same. Merging them would probably be harmless. But keeping each branch's box list in its own field, in its original order, guarantees that every facing yields exactly the union it yields today, with no question of internal representation. The cost is two extra shapes built once, which is negligible. An alternative would be to fill a lazily populated map per state, but that adds a lookup and mutable state for no gain over four fields built up front.

The switch itself shrinks to one line per case: NORTH, EAST and WEST return their fields, and default returns the south shape. FACING is the horizontal direction property, so the default branch only ever sees SOUTH, exactly as before. The comment inside the method about keeping the four branches consistent has to move to the fields. It should now say that an edit must be repeated across the four shape constants, since that is where the boxes live. The x/z exchange example it gives stays accurate and moves with it.

Take a NORTH-facing state queried twice. Today each query builds nineteen boxes, the first being `m_49796_(0, 8, 5, 16, 9, 11)`, a box spanning 0 to 1 in x, 0.5 to 0.5625 in y and 0.3125 to 0.6875 in z. Each query then returns a new merged shape. After the change, both queries return the same pre-built object with identical bounds. An EAST-facing state gives the same prepared shape whose first box is (5,8,0)-(11,9,16). Any state placed from a UP context is stored as NORTH by `m_5573_`, so it also gets the shared north shape.

Nothing else moves. `m_5909_` keeps returning the empty visual shape, which is already a shared constant. Placement, rotation, mirroring, loot and the right-click procedure are untouched, and the registration in the mod's block list still just calls the no-argument constructor. The fields are private, so no other code can come to depend on them.

A test should check, for each of the four facings, that two calls to `m_5940_` return the same instance. It should also check that the bounds and the box list of each returned shape equal those of a shape built from the original nineteen boxes for that facing. Comparing NORTH with SOUTH, and EAST with WEST, for geometric equality would also pin down the symmetry that the comment describes.

@@ -40,6 +40,20 @@
 
 public class BlockOfLoveGabiBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for each facing is built once when the class loads and shared by every state and
+	// every call, since the boxes depend on nothing but FACING and shapes are immutable.
+	// NORTH and SOUTH list the same boxes, with mirrored pairs in swapped order, so they give one
+	// shape. EAST and WEST use the north boxes with x and z exchanged on a 0 to 16 grid: for
+	// example, north (0,8,5)-(16,9,11) becomes (5,8,0)-(11,9,16). An edit to one of these shapes
+	// must be repeated in all four to keep them consistent.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0, 8, 5, 16, 9, 11), m_49796_(0, 6, 5, 16, 7, 11), m_49796_(0, 7, 5, 16, 8, 11), m_49796_(4, 2, 6.5, 12, 3, 9.5), m_49796_(5, 1, 7, 11, 2, 9), m_49796_(6, 0, 7.5, 10, 1, 8.5), m_49796_(12, 14, 7.75, 13, 15, 8.25), m_49796_(3, 14, 7.75, 4, 15, 8.25), m_49796_(1, 5, 5, 15, 6, 11), m_49796_(11, 13, 7, 14, 14, 9),
+			m_49796_(2, 13, 7, 5, 14, 9), m_49796_(3, 3, 6, 13, 4, 10), m_49796_(2, 4, 5.5, 14, 5, 10.5), m_49796_(0, 11, 5, 7, 12, 11), m_49796_(9, 11, 5, 16, 12, 11), m_49796_(0, 9, 5, 16, 10, 11), m_49796_(0, 10, 5, 16, 11, 11), m_49796_(10, 12, 6, 15, 13, 10), m_49796_(1, 12, 6, 6, 13, 10));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(5, 8, 0, 11, 9, 16), m_49796_(5, 6, 0, 11, 7, 16), m_49796_(5, 7, 0, 11, 8, 16), m_49796_(6.5, 2, 4, 9.5, 3, 12), m_49796_(7, 1, 5, 9, 2, 11), m_49796_(7.5, 0, 6, 8.5, 1, 10), m_49796_(7.75, 14, 12, 8.25, 15, 13), m_49796_(7.75, 14, 3, 8.25, 15, 4), m_49796_(5, 5, 1, 11, 6, 15), m_49796_(7, 13, 11, 9, 14, 14),
+			m_49796_(7, 13, 2, 9, 14, 5), m_49796_(6, 3, 3, 10, 4, 13), m_49796_(5.5, 4, 2, 10.5, 5, 14), m_49796_(5, 11, 0, 11, 12, 7), m_49796_(5, 11, 9, 11, 12, 16), m_49796_(5, 9, 0, 11, 10, 16), m_49796_(5, 10, 0, 11, 11, 16), m_49796_(6, 12, 10, 10, 13, 15), m_49796_(6, 12, 1, 10, 13, 6));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(5, 8, 0, 11, 9, 16), m_49796_(5, 6, 0, 11, 7, 16), m_49796_(5, 7, 0, 11, 8, 16), m_49796_(6.5, 2, 4, 9.5, 3, 12), m_49796_(7, 1, 5, 9, 2, 11), m_49796_(7.5, 0, 6, 8.5, 1, 10), m_49796_(7.75, 14, 3, 8.25, 15, 4), m_49796_(7.75, 14, 12, 8.25, 15, 13), m_49796_(5, 5, 1, 11, 6, 15), m_49796_(7, 13, 2, 9, 14, 5),
+			m_49796_(7, 13, 11, 9, 14, 14), m_49796_(6, 3, 3, 10, 4, 13), m_49796_(5.5, 4, 2, 10.5, 5, 14), m_49796_(5, 11, 9, 11, 12, 16), m_49796_(5, 11, 0, 11, 12, 7), m_49796_(5, 9, 0, 11, 10, 16), m_49796_(5, 10, 0, 11, 11, 16), m_49796_(6, 12, 1, 10, 13, 6), m_49796_(6, 12, 10, 10, 13, 15));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0, 8, 5, 16, 9, 11), m_49796_(0, 6, 5, 16, 7, 11), m_49796_(0, 7, 5, 16, 8, 11), m_49796_(4, 2, 6.5, 12, 3, 9.5), m_49796_(5, 1, 7, 11, 2, 9), m_49796_(6, 0, 7.5, 10, 1, 8.5), m_49796_(3, 14, 7.75, 4, 15, 8.25), m_49796_(12, 14, 7.75, 13, 15, 8.25), m_49796_(1, 5, 5, 15, 6, 11), m_49796_(2, 13, 7, 5, 14, 9),
+			m_49796_(11, 13, 7, 14, 14, 9), m_49796_(3, 3, 6, 13, 4, 10), m_49796_(2, 4, 5.5, 14, 5, 10.5), m_49796_(9, 11, 5, 16, 12, 11), m_49796_(0, 11, 5, 7, 12, 11), m_49796_(0, 9, 5, 16, 10, 11), m_49796_(0, 10, 5, 16, 11, 11), m_49796_(1, 12, 6, 6, 13, 10), m_49796_(10, 12, 6, 15, 13, 10));
 
 	public BlockOfLoveGabiBlock() {
 		// The lambda answers false for every state, getter and position, whatever the block's
@@ -78,23 +92,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, net.minecraft.core.BlockPos pos, CollisionContext context) {
-		// NORTH and the default branch (SOUTH) list the same boxes, with mirrored pairs in swapped
-		// order, so they give one shape. EAST and WEST use the north boxes with x and z exchanged
-		// on a 0 to 16 grid: for example, north (0,8,5)-(16,9,11) becomes (5,8,0)-(11,9,16). An
-		// edit to one branch must be repeated in all four to keep them consistent.
+		// Returns the shape prepared for the facing; nothing is built per call. The default branch
+		// (SOUTH) uses the south shape.
 		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 8, 5, 16, 9, 11), m_49796_(0, 6, 5, 16, 7, 11), m_49796_(0, 7, 5, 16, 8, 11), m_49796_(4, 2, 6.5, 12, 3, 9.5), m_49796_(5, 1, 7, 11, 2, 9), m_49796_(6, 0, 7.5, 10, 1, 8.5), m_49796_(12, 14, 7.75, 13, 15, 8.25), m_49796_(3, 14, 7.75, 4, 15, 8.25), m_49796_(1, 5, 5, 15, 6, 11), m_49796_(11, 13, 7, 14, 14, 9),
-						m_49796_(2, 13, 7, 5, 14, 9), m_49796_(3, 3, 6, 13, 4, 10), m_49796_(2, 4, 5.5, 14, 5, 10.5), m_49796_(0, 11, 5, 7, 12, 11), m_49796_(9, 11, 5, 16, 12, 11), m_49796_(0, 9, 5, 16, 10, 11), m_49796_(0, 10, 5, 16, 11, 11), m_49796_(10, 12, 6, 15, 13, 10), m_49796_(1, 12, 6, 6, 13, 10));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(5, 8, 0, 11, 9, 16), m_49796_(5, 6, 0, 11, 7, 16), m_49796_(5, 7, 0, 11, 8, 16), m_49796_(6.5, 2, 4, 9.5, 3, 12), m_49796_(7, 1, 5, 9, 2, 11), m_49796_(7.5, 0, 6, 8.5, 1, 10), m_49796_(7.75, 14, 12, 8.25, 15, 13), m_49796_(7.75, 14, 3, 8.25, 15, 4), m_49796_(5, 5, 1, 11, 6, 15), m_49796_(7, 13, 11, 9, 14, 14),
-						m_49796_(7, 13, 2, 9, 14, 5), m_49796_(6, 3, 3, 10, 4, 13), m_49796_(5.5, 4, 2, 10.5, 5, 14), m_49796_(5, 11, 0, 11, 12, 7), m_49796_(5, 11, 9, 11, 12, 16), m_49796_(5, 9, 0, 11, 10, 16), m_49796_(5, 10, 0, 11, 11, 16), m_49796_(6, 12, 10, 10, 13, 15), m_49796_(6, 12, 1, 10, 13, 6));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(5, 8, 0, 11, 9, 16), m_49796_(5, 6, 0, 11, 7, 16), m_49796_(5, 7, 0, 11, 8, 16), m_49796_(6.5, 2, 4, 9.5, 3, 12), m_49796_(7, 1, 5, 9, 2, 11), m_49796_(7.5, 0, 6, 8.5, 1, 10), m_49796_(7.75, 14, 3, 8.25, 15, 4), m_49796_(7.75, 14, 12, 8.25, 15, 13), m_49796_(5, 5, 1, 11, 6, 15), m_49796_(7, 13, 2, 9, 14, 5),
-						m_49796_(7, 13, 11, 9, 14, 14), m_49796_(6, 3, 3, 10, 4, 13), m_49796_(5.5, 4, 2, 10.5, 5, 14), m_49796_(5, 11, 9, 11, 12, 16), m_49796_(5, 11, 0, 11, 12, 7), m_49796_(5, 9, 0, 11, 10, 16), m_49796_(5, 10, 0, 11, 11, 16), m_49796_(6, 12, 1, 10, 13, 6), m_49796_(6, 12, 10, 10, 13, 15));
-			default ->
-				Shapes.m_83124_(m_49796_(0, 8, 5, 16, 9, 11), m_49796_(0, 6, 5, 16, 7, 11), m_49796_(0, 7, 5, 16, 8, 11), m_49796_(4, 2, 6.5, 12, 3, 9.5), m_49796_(5, 1, 7, 11, 2, 9), m_49796_(6, 0, 7.5, 10, 1, 8.5), m_49796_(3, 14, 7.75, 4, 15, 8.25), m_49796_(12, 14, 7.75, 13, 15, 8.25), m_49796_(1, 5, 5, 15, 6, 11), m_49796_(2, 13, 7, 5, 14, 9),
-						m_49796_(11, 13, 7, 14, 14, 9), m_49796_(3, 3, 6, 13, 4, 10), m_49796_(2, 4, 5.5, 14, 5, 10.5), m_49796_(9, 11, 5, 16, 12, 11), m_49796_(0, 11, 5, 7, 12, 11), m_49796_(0, 9, 5, 16, 10, 11), m_49796_(0, 10, 5, 16, 11, 11), m_49796_(1, 12, 6, 6, 13, 10), m_49796_(10, 12, 6, 15, 13, 10));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
